The sample reels list mixes works rows and tag (date header) rows, but its adapter does not tell the list that there are two kinds of row. When a row scrolls off, its view can come back for a row of the other kind. The adapter then throws that view away and builds a new one, so recycling barely helps in a list that alternates between the two. The list also believes every row is enabled, so keyboard or trackpad selection can land on header rows. Rows should be recycled by kind, and header rows should be treated as disabled throughout.

Today getView branches on whether it gets a convertView. With none, it inflates list_sample_reels or list_sample_reels_tag depending on curtWorks.getIsTag() and stores a ViewHolder whose isTag field records which layout it holds. With a convertView, it reads the holder back. If holder.isTag disagrees with the current item, it inflates a fresh view of the right layout, builds a new holder and ignores the recycled one. The comment above that branch already states the cause: no view types are declared, so the list keeps one scrap pool and hands back whatever view is on top.

That workaround keeps rows correct, but it throws away recycling wherever the two kinds meet. Take a list of a tag row at position 0 followed by works rows at 1, 2 and 3, with another tag further down. Scrolling down pushes the tag view for position 0 into the scrap pool. The next works row that needs a view receives that tag view as convertView. Its holder has isTag true and the item is a works row, so a new list_sample_reels view is inflated and the tag view is dropped. The reverse happens when the next tag row appears. In a sample reel grouped by date, with a header every few entries, this happens again and again while the user scrolls, and every time it costs a full inflation plus three findViewById calls for a works row or one for a tag row.

The second flaw is in how disabled rows are reported. isEnabled returns false for tag rows, but BaseAdapter's areAllItemsEnabled still returns true. ListView reads that flag to decide whether it needs to ask isEnabled at all. When the flag claims every row is enabled, it probably skips that check while looking for a selectable position during keyboard or trackpad navigation. So the selector can rest on a date header even though touch clicks on it are refused. The adapter contradicts itself, and the list trusts the wrong half.

The fix the framework intends is to declare the two kinds. getViewTypeCount returns 2. getItemViewType returns one constant for tag rows and another for works rows. ListView then keeps a separate scrap pool per type and only passes getView a convertView of the same type as the position. With that guarantee, the mismatch branch is dead code, and getView goes back to the usual shape: inflate when convertView is null, otherwise reuse its holder. In the earlier example, the tag view for position 0 now goes into the pool for the tag type. The works row at position 4 receives a recycled works view, or none, and never the tag view. The next header reuses the old tag view without inflating.

I considered keeping the mismatch check as a safety net alongside the new view types. Once types are declared it can never fire, and keeping it would leave the old comment claiming no types are declared. That is worse than removing both. I also considered keying the type off holder.isTag, but the holder only exists after a view does, while the list needs the type before it picks a scrap view. The type has to come from the data, so getItemViewType reads getIsTag from the item itself.

The two types become private constants, TYPE_WORKS at 0 and TYPE_TAG at 1. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these two fit that rule. getViewTypeCount stays fixed at 2 no matter what the data is. That matters, because the list reads the count when the adapter is set and sizes its recycler once.

Once getView branches on the type, ViewHolder no longer needs its isTag field. The type is known from the position before any view is touched. The binding step changes from checking holder.isTag to comparing viewType with TYPE_TAG. The binding lines themselves stay as they are: tag rows still show getWorksTime as their label, and works rows still set the icon resource, name and time from mData.get(position). Since getView no longer needs the item until binding, the local curtWorks goes away.

The @SuppressLint("ViewHolder") annotation was there because getView sometimes inflated even with a convertView available. After this change it always reuses a convertView, so the suppression has nothing left to hide, and it goes along with its now unused import of android.annotation.SuppressLint.

For the enabled state, areAllItemsEnabled returns false, because tag rows exist in this adapter by design. isEnabled becomes a comparison of getItemViewType(item) with TYPE_TAG, which keeps one definition of what a tag row is. The null case is unchanged. getItem returns null only when the list is empty. getItemViewType treats a null item as a works row, so isEnabled still reports it as enabled, as the old code did. getItemId, getCount and getItem are untouched.

There is one visible side effect the maintainer should expect. With areAllItemsEnabled returning false, ListView probably stops drawing the divider next to a disabled row, as it does for any disabled row. The dividers around date headers may disappear. That matches how headers usually look, but it is a change on screen, and the list layout should be checked for it.

Callers are not affected. The screen that builds this adapter passes a LinkedList of Works and a context to the same two-argument constructor, and nothing it calls changes signature. If that screen later toggles getIsTag on an item and calls notifyDataSetChanged, the list asks getItemViewType again and routes the row to the right scrap pool. The old in-place re-inflation is not needed for that either.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns TYPE_TAG exactly for items whose getIsTag is true and TYPE_WORKS otherwise. areAllItemsEnabled is false, and isEnabled is false only for tag positions. Another test should call getView for a works position with a convertView obtained earlier from that same works position. It should get the identical View instance back with the new item's name and time bound, showing that no inflation took place. The same check should then be repeated for a tag position.

The class comment gets a small update as well. It currently says getIsTag decides which layout an item uses. It should say that the two kinds of row are separate view types, since that is now what getIsTag feeds into and what the list relies on.

@@ -1,6 +1,5 @@
 package com.pribera.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +14,12 @@
 import java.util.LinkedList;
 
 /**
- * Shows works rows and tag rows in one list; getIsTag decides which layout an item uses.
+ * Shows works rows and tag rows in one list as two view types; getIsTag decides which type an item has.
  */
 public class SampleReelsAdapter extends BaseAdapter {
+
+	private static final int TYPE_WORKS = 0;
+	private static final int TYPE_TAG = 1;
 
 	private LinkedList<Works> mData;
 	private Context mContext;
@@ -27,56 +29,31 @@
 		this.mContext = mContext;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		Works curtWorks = (Works) getItem(position);
+		View view = convertView;
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		// The list only hands back a recycled view of the same type as this position,
+		// so a view is inflated only when there is nothing to reuse.
+		if (null == view) {
 			holder = new ViewHolder();
 
-			if (null != curtWorks) {
-				if (!curtWorks.getIsTag()) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.list_sample_reels, parent, false);
-					holder.worksIcon = (ImageView) view.findViewById(R.id.worksIcon);
-					holder.worksName = (TextView) view.findViewById(R.id.textWorksName);
-					holder.worksTime = (TextView) view.findViewById(R.id.textWorksTime);
-					holder.isTag = false;
-				} else {
-					view = LayoutInflater.from(mContext).inflate(R.layout.list_sample_reels_tag, parent, false);
-					holder.tagName = (TextView) view.findViewById(R.id.tagText);
-					holder.isTag = true;
-				}
+			if (TYPE_TAG == viewType) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.list_sample_reels_tag, parent, false);
+				holder.tagName = (TextView) view.findViewById(R.id.tagText);
+			} else {
+				view = LayoutInflater.from(mContext).inflate(R.layout.list_sample_reels, parent, false);
+				holder.worksIcon = (ImageView) view.findViewById(R.id.worksIcon);
+				holder.worksName = (TextView) view.findViewById(R.id.textWorksName);
+				holder.worksTime = (TextView) view.findViewById(R.id.textWorksTime);
 			}
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (ViewHolder) view.getTag();
-
-			// 复用的视图类型与当前条目不符时重新创建
-			if (null != curtWorks) {
-				// No view types are declared, so a recycled view may have the other layout. It is
-				// inflated again when its kind differs from the item.
-				if (!curtWorks.getIsTag() && holder.isTag) {
-					holder = new ViewHolder();
-					view = LayoutInflater.from(mContext).inflate(R.layout.list_sample_reels, parent, false);
-					holder.worksIcon = (ImageView) view.findViewById(R.id.worksIcon);
-					holder.worksName = (TextView) view.findViewById(R.id.textWorksName);
-					holder.worksTime = (TextView) view.findViewById(R.id.textWorksTime);
-					holder.isTag = false;
-					view.setTag(holder);
-				} else if (curtWorks.getIsTag() && !holder.isTag) {
-					holder = new ViewHolder();
-					view = LayoutInflater.from(mContext).inflate(R.layout.list_sample_reels_tag, parent, false);
-					holder.tagName = (TextView) view.findViewById(R.id.tagText);
-					holder.isTag = true;
-					view.setTag(holder);
-				}
-			}
 		}
-		if (holder.isTag) {
+		if (TYPE_TAG == viewType) {
 			// Tag rows use the works time as their label text.
 			holder.tagName.setText(mData.get(position).getWorksTime());
 		} else {
@@ -94,6 +71,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Works rows and tag rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Works curtWorks = (Works) getItem(position);
+
+		// A null item is laid out as a works row, matching isEnabled.
+		if (null != curtWorks && curtWorks.getIsTag()) {
+			return TYPE_TAG;
+		}
+		return TYPE_WORKS;
+	}
+
+	@Override
 	public Object getItem(int item) {
 		// Returns null only for an empty list. An out-of-range position still throws from
 		// LinkedList.get.
@@ -105,18 +99,15 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Tag rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int item) {
-		Works curtWorks = null;
-		if (null != getItem(item)) {
-			curtWorks = (Works) getItem(item);
-		}
-
-		// Tag rows are disabled so they cannot be clicked. Null items count as enabled.
-		if (null == curtWorks || !curtWorks.getIsTag()) {
-			return true;
-		}
-
-		return false;
+		// Tag rows are disabled so they cannot be clicked or selected. Null items count as enabled.
+		return getItemViewType(item) != TYPE_TAG;
 	}
 
 	@Override
@@ -130,6 +121,5 @@
 		TextView tagName;
 		TextView worksName;
 		TextView worksTime;
-		boolean isTag = false;
 	}
 }
